The contacts list puts a letter divider above each alphabetical group, but only while drawing a row. Nothing outside can ask which letters are present or where a group begins, so a letter bar or fast scroller has to regroup the contacts itself and correct for the vice-number header. Please have ContactsAdapter act as a standard Android SectionIndexer whose sections match the dividers and whose positions count the header row when it is shown. Also offer getPositionForLetter, returning RecyclerView.NO_POSITION for an absent letter. Search mode has no sections, and the rows themselves look as they do now.

The grouping knowledge in this adapter lives inside bindContact. When displayMode is 0 it takes the contact's first letter, compares it with the letter of the contact before, and either shows mTvLetter with that letter or hides it. That is the whole definition of a group, and it exists only for the moment in which one row is drawn. No method hands the result to anyone else.

A letter bar or a fast scroller needs the same knowledge in another shape: the ordered letters, the row where each one starts, and the letter that a given row belongs to. Today a caller has to walk its own copy of the contacts and repeat the comparison. It also has to know that the header takes a row. MainContactsFragment already does a piece of this, computing a target as position + 1 when isShowHeader() is true and as position otherwise. That is the adapter's own arithmetic leaking out.

Android has a contract for exactly this question, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it over inventing my own set of methods, because scroller widgets commonly know that interface and its clipping rules are already settled. The class declaration gains the interface and still extends RecyclerView.Adapter, so code that holds a ContactsAdapter keeps compiling.

The interface works with section indexes, while a letter bar usually holds a letter. It may also offer letters that no contact has, and clipping would then be misleading. So I add getPositionForLetter beside the three interface methods. It returns the row of the first group with that letter, or RecyclerView.NO_POSITION when there is none, which lets the caller decide to stay where it is.

The important design point is that there must be one grouping rule. If the index had its own comparison, the dividers and the sections could drift apart the next time someone touches either. I move the rule into startsLetterGroup, which is true for index 0 and wherever the letter differs from the one before, and both bindContact and the index ask it. The comparison keeps the same form, equals called on the current letter with the previous letter as argument, so the rows get the dividers they get now.

The header shift deserves the same treatment. bindContact currently copies its parameter into a local and decrements it when showHeader is set. I put that into toContactIndex and add toAdapterPosition as its inverse, so every public answer is an adapter position and every lookup into contacts uses a list index. The class comment says that bindContact does the subtraction, so that sentence has to follow the code.

Take contacts with letters A, A, B and the header shown. The rows are the header at 0, the two A contacts at 1 and 2, and the B contact at 3. Under the present lines, binding row 3 turns it into list index 2, sees that B differs from A and shows the divider, but nobody can learn that without binding. Under the new lines getSections gives A and B, getPositionForSection(1) gives 3, getPositionForLetter("B") gives 3, and getPositionForLetter("C") gives -1, the value of NO_POSITION.

With the header hidden the same contacts give 2 for the B group instead of 3. That is why I store list indexes rather than adapter positions: the stored starts, here 0 and 2, do not depend on showHeader, and the shift is applied when a question is answered. setShowHeader therefore needs no extra work, and there is no window in which the index and the header flag disagree.

The header row itself has no letter. For getSectionForPosition(0) with the header shown, toContactIndex gives -1, no later start is at or below it, and the answer stays at section 0. A scroller at the very top then reports the first letter, which seems the least surprising choice. Rows 1 and 2 also give section 0, and row 3 gives section 1. A position past the end falls into the last section, which is the clipping that the interface asks for.

An empty list has no sections, so getSections returns an empty array and both index methods return 0. getPositionForSection must test for that case before clipping, because clipping against a size of zero would otherwise lead to reading a start that does not exist. A negative or too large section index is clipped to the first or last section.

Search mode is any displayMode other than 0, and there the row code hides mTvLetter. The index has to agree, so getLetterStarts returns an empty list in that mode. I check the mode on each call and keep the stored starts untouched, since they describe the contacts and not the mode. This also means that first letters of search results are never read by the index while searching, which is safer, because such entries might not carry one.

A fast scroller can ask for sections many times during one drag, so I build the starts once, on first use, and drop them when the contacts are replaced. setContacts notifies twice: once after clear and again after addAll. An observer that queries the adapter during the first notification would build an index of the empty list, so a single reset at the top would leave that empty index in place for the new contacts. I reset after clear and again after addAll, each time before notifying.

One limit remains. setContacts copies references, so if a caller alters the first letter of a ContactsInfo already in the adapter and merely notifies, the stored starts do not follow until the next setContacts. I accept this and state it on the field. The list is assigned only when it is complete, so a failure halfway through reading letters cannot leave half an index behind.

Tests should pin the A, A, B case with and without the header, covering all four lookups in both directions, plus the header row and a position past the end. They should cover an empty list, section indexes of -1 and of the section count, a missing letter, and displayMode 1 giving no sections. One case should register an observer that calls getSections on every change and then check that the sections after setContacts belong to the new contacts. Letters in the order A, B, A are worth a case too: they give three sections, just as they give three dividers, and getPositionForLetter("A") picks the first.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a RecyclerView that can show one header row of up to three vice numbers, followed by
  * one row per contact. When showHeader is set, getItemCount and getItemViewType reserve position 0
- * for the header, and bindContact subtracts one to index into contacts. displayMode picks
+ * for the header, and toContactIndex subtracts one to index into contacts. displayMode picks
  * alphabetical grouping with letter dividers (0) or search results with highlighted matches (any
  * other value). filterType limits which vice-number icons appear on contact rows. Clicks go to a
  * ContactsActionListener. setDisplayMode and setFilterType do not refresh the list, so changes
  * show only on the next rebind.
+ *
+ * The adapter is also a SectionIndexer: each letter divider is one section, and the positions it
+ * takes and returns are adapter positions, so they count the header row when it is shown.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTACT = 1;
@@ -48,6 +52,12 @@
      * list index = adapter position − 1.
      */
     private List<ContactsInfo> contacts;
+    /**
+     * Ascending list indexes (not adapter positions) of the contacts that start a letter group, or
+     * null until getLetterStarts builds them. Only setContacts resets this, so changing the first
+     * letter of a contact already in the list is not noticed.
+     */
+    private List<Integer> letterStarts;
     private boolean showHeader;
 
     /**
@@ -109,8 +119,11 @@
         // addAll copies the references, so later changes to the caller's list do not affect the
         // adapter. A null argument throws only after the old contacts have been cleared.
         contacts.clear();
+        letterStarts = null;
         notifyDataSetChanged();
         contacts.addAll(contactsInfos);
+        // Reset again: an observer of the first notify may have indexed the empty list.
+        letterStarts = null;
         notifyDataSetChanged();
     }
 
@@ -147,6 +160,99 @@
         // on this flag.
         this.showHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Letters of the dividers in display order. Empty in search mode, which shows no dividers.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = getLetterStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = contacts.get(starts.get(i)).getFirstLetter();
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the row that carries the section's divider. An index out of range is
+     * clipped to the nearest section; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getLetterStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return toAdapterPosition(starts.get(section));
+    }
+
+    /**
+     * Section that the row at the given adapter position belongs to. The header row counts as part
+     * of the first section; without any sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getLetterStarts();
+        int index = toContactIndex(position);
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Adapter position of the first row grouped under the letter, or RecyclerView.NO_POSITION if
+     * no divider shows that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int start : getLetterStarts()) {
+            if (TextUtils.equals(letter, contacts.get(start).getFirstLetter())) {
+                return toAdapterPosition(start);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> getLetterStarts() {
+        // The mode is checked on every call, so the stored starts depend on the contacts alone.
+        if (displayMode != 0) {
+            return new ArrayList<>();
+        }
+        if (letterStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (startsLetterGroup(i)) {
+                    starts.add(i);
+                }
+            }
+            letterStarts = starts;
+        }
+        return letterStarts;
+    }
+
+    /**
+     * The one rule for letter groups, used by both the dividers and the sections. For letters
+     * A, A, B it is true at list indexes 0 and 2 only.
+     */
+    private boolean startsLetterGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String firstLetter = contacts.get(index).getFirstLetter();
+        return !firstLetter.equals(contacts.get(index - 1).getFirstLetter());
+    }
+
+    private int toContactIndex(int adapterPosition) {
+        // the header occupies the first row
+        return showHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int contactIndex) {
+        return showHeader ? contactIndex + 1 : contactIndex;
     }
 
     @Override
@@ -229,30 +335,18 @@
     }
 
     private void bindContact(ContactsViewHolder holder, int p) {
-        int position = p;
-        // the header occupies the first row
-        if (showHeader) {
-            // Example: with the header shown, adapter position 3 maps to contacts.get(2).
-            position--;
-        }
+        // Example: with the header shown, adapter position 3 maps to contacts.get(2).
+        int position = toContactIndex(p);
         ContactsInfo contactsInfo = contacts.get(position);
         holder.mTvName.setText(contactsInfo.getName());
         if (displayMode == 0) {
             holder.mTvNumber.setVisibility(View.GONE);
-            String firstLetter = contactsInfo.getFirstLetter();
-            // A letter divider appears on the first contact and wherever the letter changes. For
-            // letters A, A, B, dividers appear at indexes 0 and 2 only.
-            if (position == 0) {
+            // A letter divider appears on the first contact and wherever the letter changes.
+            if (startsLetterGroup(position)) {
                 holder.mTvLetter.setVisibility(View.VISIBLE);
-                holder.mTvLetter.setText(firstLetter);
+                holder.mTvLetter.setText(contactsInfo.getFirstLetter());
             } else {
-                String lastFirstLetter = contacts.get(position - 1).getFirstLetter();
-                if (firstLetter.equals(lastFirstLetter)) {
-                    holder.mTvLetter.setVisibility(View.GONE);
-                } else {
-                    holder.mTvLetter.setVisibility(View.VISIBLE);
-                    holder.mTvLetter.setText(firstLetter);
-                }
+                holder.mTvLetter.setVisibility(View.GONE);
             }
         } else {
             // Search mode. searchType 0 shows the plain name, 1 highlights the matched keywords in
